The home page settles its state too early. On a refresh, one empty response shows NET_ERROR while the other two requests are still running, and the error vanishes when one of them brings data. On a first load, one empty response already ends LOADING and shows an empty page. LOADING should stay until a section brings data or all three requests of that load have come back empty. Only then should the page show NET_ERROR, or the empty result on a first load. Empty responses that do not settle the page, including those from an earlier load, should leave the state alone.

loadHomeData sets resultState to LOADING and starts three requests, for products, videos and information. Each onResponse then computes a stateValue of its own and writes it to resultState. The branch for a null or empty list returns SHOW_RESULT while isFirstLoad is true. Otherwise it returns NET_ERROR, unless the state is already SHOW_RESULT. The three handlers repeat this logic word for word and differ only in the LiveData they fill.

The cause of the problem is that a single handler answers a question about the whole page. An empty products list says that one section has nothing. It does not say that the load has failed, because two other requests may still bring data. The handler has no knowledge of those requests, since resultState only tells it whether some section has already succeeded. LOADING therefore means both "nobody has answered" and "the others are still on their way", and the code treats the second case as a failure.

Take a refresh with isFirstLoad false, where products arrive as null, then videos with five items, then an empty information list. Under the present lines resultState goes from LOADING to NET_ERROR, then to SHOW_RESULT, and is then written as SHOW_RESULT again. The user probably sees an error view flash up before the videos replace it. With the new lines the null products response leaves LOADING in place, the videos set SHOW_RESULT, and the empty information list changes nothing.

The first load has a milder form of the same fault. With isFirstLoad true, an empty products response sets SHOW_RESULT at once, so loading ends on a page without any content, although videos may arrive a moment later. If all three lists are empty, the present code writes SHOW_RESULT three times, beginning with the first response. The new code writes it once, on the third response, and the final state is the same.

The rule I want is short. Data from any section settles the page as SHOW_RESULT immediately, because there is something worth showing. An empty response settles nothing until it is the third empty one of the load. At that point the existing distinction applies: isFirstLoad gives the empty SHOW_RESULT, and a refresh gives NET_ERROR. A refresh where all three lists are empty therefore still ends in NET_ERROR, but it gets there once, when the last response arrives.

To apply the rule I need a count of the empty responses, kept in emptySections and reset by loadHomeData. Counting empties is enough, and I do not need to count every answer. If one section has data, at most two of the three can be empty, so the count cannot reach three in that load. The counting and the decision go into one private function, onEmptySection, which all three handlers call. This also removes the triple copy of the nested condition.

I considered waiting for all three responses before leaving LOADING at all. That would be simpler to describe, but a slow information request would then hold back products that are already there. The present code shows data as soon as it arrives, and I keep that. Running the requests one after another would also give a clear end point, but it would lengthen every load for no benefit.

A plain count breaks when loads overlap. RecommendPrimaryClassFragment calls loadHomeData, and nothing in the method prevents a second call while the first is still waiting. Two empty responses from the old load and one from the new load would then add up to three and produce a false NET_ERROR. I therefore number each load in currentRound, let the handlers capture that number as round, and ignore an empty response whose round is not the current one. Both fields are updated before resultState becomes LOADING, because setValue can notify active observers synchronously.

Data from an older load is a different matter, and I leave it as it is. The list is still published to its LiveData, isFirstLoad still becomes false, and the state still becomes SHOW_RESULT, since the page really does have content. This is why onEmptySection also checks for SHOW_RESULT before it writes anything. Suppose late videos from the old load arrive and then all three sections of the new load are empty. The content stays on the page instead of giving way to NET_ERROR, which matches what the present check does.

One visible detail changes for observers of resultState. Today every empty response writes a value, even when that value is SHOW_RESULT again, so an active observer is notified each time. From now on an empty response that does not settle the page writes nothing. I prefer this to writing LOADING again, because a repeated LOADING could restart a loading view. The public members and the signature of loadHomeData stay as they are, so the fragment's call still compiles.

The count relies on each request calling its handler exactly once. If a repository drops a callback on failure, a load whose other two lists are empty would stay in LOADING, whereas today the other responses would end it. If a repository answers twice, for example from a cache and then from the network, two empties from one section would be counted. The handlers take a code and an error text, so failures are probably reported through onResponse as well, but this still has to be checked in the three repositories. The counter needs no locking, because the handlers already depend on running on the main thread for setValue.

Tests should pin down the sequence of states and not only the last one, because the fault lies in the intermediate values. With handlers captured from fake repositories, a refresh with one empty response must still be in LOADING, and a third empty response must give NET_ERROR. A first load with three empty lists must end in SHOW_RESULT, and not before the third response. A further case should start two loads, deliver two empties to the first and one to the second, and expect LOADING. It is also worth running the mixed case in several arrival orders, each of which must never pass through NET_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Loads three home-screen lists (products, videos, information) with parallel requests and
  * publishes each non-empty result to its own LiveData. loadHomeData first sets the shared page
- * state to LOADING. Each callback then picks the next state from its own result, isFirstLoad and
- * whatever state earlier callbacks left, so the order in which responses arrive affects the final
- * state.
+ * state to LOADING. The first section with data moves it to SHOW_RESULT. Empty responses leave it
+ * alone until all three requests of the round have come back empty; isFirstLoad then decides
+ * between an empty result and NET_ERROR.
  */
 package app.discover.video
 
@@ -27,83 +27,76 @@
     val videosLiveData = MutableLiveData<List<VideoListItem>>()
 
     /**
-     * Stays true until any of the three requests returns a non-empty list; while it is true, empty
-     * or null responses show an empty result instead of NET_ERROR.
+     * Stays true until any of the three requests returns a non-empty list; while it is true, a
+     * round without any data shows an empty result instead of NET_ERROR.
      */
     var isFirstLoad = true
 
+    /** Number of the latest loadHomeData call, used to recognise responses of older rounds. */
+    private var currentRound = 0
+
+    /** How many requests of the current round have come back empty or null so far. */
+    private var emptySections = 0
+
     @SuppressLint("NullSafeMutableLiveData")
     fun loadHomeData() {
-        // Setting LOADING first lets an empty response on a refresh tell that no section has
-        // succeeded yet in this round.
+        val round = ++currentRound
+        emptySections = 0
+        // Setting LOADING first lets the last empty response tell that no section has succeeded
+        // in this round.
         resultState.value = ResultState.LOADING
         DiscoverRepos.productRepo.reqGetPopularProducts(viewModelScope, object :
             ResponseHandler<List<PopularProduct>?> {
             override fun onResponse(code: Int, t: List<PopularProduct>?, error: String) {
-                // Example on a refresh: products arrive empty while the state is still LOADING,
-                // giving NET_ERROR; videos then arrive non-empty and set SHOW_RESULT; an empty
-                // information list afterwards sees SHOW_RESULT and keeps it.
-                val stateValue = if (t == null || t.isEmpty()) {
-                    if (isFirstLoad) {
-                        ResultState.SHOW_RESULT
-                    } else {
-                        if (resultState.value != ResultState.SHOW_RESULT)
-                            ResultState.NET_ERROR
-                        else
-                            ResultState.SHOW_RESULT
-                    }
+                // LiveData.setValue must run on the main thread, so this handler relies on being
+                // called there.
+                if (t == null || t.isEmpty()) {
+                    onEmptySection(round)
                 } else {
                     // Any section with data clears the flag, so later empty rounds can report
                     // NET_ERROR.
                     isFirstLoad = false
                     productsLiveData.value = t!!
-                    ResultState.SHOW_RESULT
+                    resultState.value = ResultState.SHOW_RESULT
                 }
-                // LiveData.setValue must run on the main thread, so this handler relies on being
-                // called there.
-                resultState.value = stateValue
             }
         })
         DiscoverRepos.videoRepo.reqGetPopularVideos(viewModelScope, object :
             ResponseHandler<List<VideoListItem>?> {
             override fun onResponse(code: Int, t: List<VideoListItem>?, error: String) {
-                val stateValue = if (t == null || t.isEmpty()) {
-                    if (isFirstLoad) {
-                        ResultState.SHOW_RESULT
-                    } else {
-                        if (resultState.value != ResultState.SHOW_RESULT)
-                            ResultState.NET_ERROR
-                        else
-                            ResultState.SHOW_RESULT
-                    }
+                if (t == null || t.isEmpty()) {
+                    onEmptySection(round)
                 } else {
                     isFirstLoad = false
                     videosLiveData.value = t!!
-                    ResultState.SHOW_RESULT
+                    resultState.value = ResultState.SHOW_RESULT
                 }
-                resultState.value = stateValue
             }
         })
         DiscoverRepos.informationRepo.reqGetPopularInformation(viewModelScope, object :
             ResponseHandler<List<PopularInformation>?> {
             override fun onResponse(code: Int, t: List<PopularInformation>?, error: String) {
-                val stateValue = if (t == null || t.isEmpty()) {
-                    if (isFirstLoad) {
-                        ResultState.SHOW_RESULT
-                    } else {
-                        if (resultState.value != ResultState.SHOW_RESULT)
-                            ResultState.NET_ERROR
-                        else
-                            ResultState.SHOW_RESULT
-                    }
+                if (t == null || t.isEmpty()) {
+                    onEmptySection(round)
                 } else {
                     isFirstLoad = false
                     informationLiveData.value = t!!
-                    ResultState.SHOW_RESULT
+                    resultState.value = ResultState.SHOW_RESULT
                 }
-                resultState.value = stateValue
             }
         })
+    }
+
+    /**
+     * Counts an empty or null response. Only the third one of the current round settles the page;
+     * until then a request that is still running may bring data, so the state is left alone.
+     */
+    private fun onEmptySection(round: Int) {
+        if (round != currentRound) return
+        emptySections++
+        // SHOW_RESULT can already be set here when data of an older round arrived late.
+        if (emptySections < 3 || resultState.value == ResultState.SHOW_RESULT) return
+        resultState.value = if (isFirstLoad) ResultState.SHOW_RESULT else ResultState.NET_ERROR
     }
 
     /**
